When a solution is split into groups for the parallel tasks, every route that is not a seed goes to the group with the nearest centroid, however many routes that group already holds. On clustered instances one group can take nearly everything while the others keep a single route, so one task does most of the work and the rest sit idle. Callers should be able to ask for balanced grouping, where no group gets more than an even share of the routes, rounded up. It must be off by default, leaving existing groupings unchanged. Unrouted customers still go to the nearest group.

The class promises one spatially compact group per parallel task, but nothing in the grouping looks at how large a group becomes. In both findGroups1 and findGroups2, the loop over the remaining candidate routes compares the distance to each of the numGroup groups, keeps the smallest, and adds the route there. The only criterion is distance, so the number of routes in a group is whatever the geography happens to give.

That matters because of how the groups are used. CMA and FMA build a Cluster with a thread count, call generateCluster, loop over its groups, and later call bindSolution to join the results. Probably each group becomes one task, and a round is then as slow as its largest group. If most routes sit near one seed, extra threads buy very little. Sometimes compactness is still worth more than even load, though, so this should be a choice for the caller and not a new rule for everybody.

Take 10 routes and 4 groups, where the six non-seed routes all lie closest to group 0. At present all six are added there, and the groups hold 7, 1, 1 and 1 routes. With balancing on, the even share is 10 / 4 rounded up, which is 3, so each group may take 2 routes besides its seed. Group 0 takes the first two and is then passed over; the other four go to their nearest group that still has room. The result might be 3, 3, 3, 1 or 3, 3, 2, 2, but never more than 3 in one group. With 8 routes and 4 groups the share is exactly 2, and every group ends with 2.

The limit has to leave room for every route, otherwise minIdx could stay at -1 and groups.get would fail. Rounding the share up guarantees this: numGroup times the rounded share is at least the number of routes, and each group has used exactly one place for its seed. As long as a candidate is unplaced, some group is below its limit. With a single group the limit is all the routes minus the seed, and when there are as many groups as routes the limit is 0 but no candidates remain to be placed. That is also why I derive the limit instead of letting the caller pass a number: a limit chosen too small would break the assignment, and would need its own rule for the overflow.

I count attached routes in a local array beside the loop, and leave Group alone. The grouping loop is the only place that needs the count, and starting from zero fits naturally with a limit that excludes the seed. When balancing is off, the limit is Integer.MAX_VALUE, so no group is ever skipped and the same distance comparison picks the same group as before, including the earliest group on a tie.

An alternative would be to assign purely by distance and then move routes out of oversized groups. That could give tighter groups, but it needs routes to be removed from a group again, and the result would depend on a second set of decisions. Skipping full groups is greedy: candidates are visited in list order, so a late route may land in a farther group than an early one. I accept that as the price of the option.

Both grouping methods get the same treatment. The strategy is currently fixed so that findGroups1 runs, but if findGroups2 ignored the option, switching the strategy would silently drop it. Unrouted customers are not counted or limited, since the share is about routes. The setting has to be made before generateCluster, which is where it is read, so the setter's comment says so. The class comment states plain nearest-centroid assignment, and needs a sentence for the balanced case.

A test should pin down three things. With the option on and the seeds chosen at random, no group exceeds the rounded share over repeated runs, and every route appears in exactly one group. With the option off and a fixed random sequence, the groups are the same as today. The single-group case and the case of as many groups as routes should both complete normally with balancing on.

@@ -2,6 +2,8 @@
  * Splits one solution's routes into spatially compact groups, one group per parallel task. The
  * constructor fixes the group count. generateCluster then seeds the groups with chosen routes and
  * attaches every other route, and each unrouted customer, to the group with the nearest centroid.
+ * With balanced grouping, which is off by default, a route skips groups that already hold an even
+ * share of the routes and goes to the nearest group that still has room.
  * It also builds a partial solution per group and records which group owns each customer. After
  * the tasks have worked on the groups, bindSolution joins their partial solutions into one
  * solution; generateCluster must run before getGroups, isSameGroup, getGroupID or bindSolution,
@@ -40,6 +42,10 @@
      * Selects the grouping method in generateCluster; 0 selects random seeding.
      */
     private final int strategy = 0;
+    /**
+     * When true, no group receives more than an even share of the routes, rounded up.
+     */
+    private boolean balanced = false;
     private List<Group> groups;
     /**
      * Maps customer id to owning group id; filled by generateCluster.
@@ -119,11 +125,16 @@
             }
 
             /* Find closest group */
+            int maxAttached = maxAttachedRoutes();
+            int[] attached = new int[numGroup];
             for (int rID : candidate) {
                 double[] routeCenter = findRouteCenter(solu.getRoute(rID));
                 double minDist = Double.MAX_VALUE;
                 int minIdx = -1;
                 for (int i = 0; i < numGroup; i++) {
+                    if (attached[i] >= maxAttached) {
+                        continue;
+                    }
                     double dist = groups.get(i).getDistance(routeCenter[0], routeCenter[1]);
                     if (minDist > dist) {
                         minDist = dist;
@@ -131,6 +142,7 @@
                     }
                 }
                 groups.get(minIdx).addRoute(rID, solu.getRoute(rID).getCustomerList());
+                attached[minIdx]++;
             }
 
             /* Add customers */
@@ -234,10 +246,15 @@
             }
 
             /* Find closest group */
+            int maxAttached = maxAttachedRoutes();
+            int[] attached = new int[numGroup];
             for (int rID : candidate) {
                 double minDist = Double.MAX_VALUE;
                 int minIdx = -1;
                 for (int i = 0; i < numGroup; i++) {
+                    if (attached[i] >= maxAttached) {
+                        continue;
+                    }
                     // indexOf maps the route id to its position in the parallel lists to fetch its
                     // stored center.
                     double dist = groups.get(i).getDistance(routeCenters.get(candidate.indexOf(rID))[0],
@@ -248,6 +265,7 @@
                     }
                 }
                 groups.get(minIdx).addRoute(rID, solu.getRoute(rID).getCustomerList());
+                attached[minIdx]++;
             }
 
             /* Add customers */
@@ -282,6 +300,25 @@
         }
     }
 
+    /**
+     * Number of routes a group may take besides its seed route. When balanced this is the even
+     * share, rounded up, less the seed, so the groups together have room for every route.
+     */
+    private int maxAttachedRoutes() {
+        if (!balanced) {
+            return Integer.MAX_VALUE;
+        }
+        return (solu.numOfRoutes() + numGroup - 1) / numGroup - 1;
+    }
+
+    /**
+     * Turns balanced grouping on or off; it takes effect at the next generateCluster call.
+     * Unrouted customers are not limited and still join the nearest group.
+     */
+    public void setBalanced(boolean balanced) {
+        this.balanced = balanced;
+    }
+
     public void generateCluster() {
         // strategy is fixed at 0, so findGroups1 is the method called.
         if (strategy == 0) {
